Schema validation in the XML store is all or nothing: one flag makes both reading and writing check documents against the generated schema, or neither. Once a mapped class gains a required element, files saved earlier no longer fit the schema and are refused on load, and the only way to open them is to give up checking on save as well. Let callers choose to check only what is written, so that older files can be loaded, completed and saved again in valid form. Everyone who passes the existing flag must get exactly today's behaviour.

The constructor takes a single boolean, validateSchema, and when it is true it generates one schema from the JAXB context and sets it on the marshaller and on the unmarshaller together. The comment at the top says the same: documents that do not fit fail on both paths. When it is false, neither object gets a schema. There is no state in between, and the two directions do not carry the same risk.

The schema always comes from the classes as they are now, whereas a stored file reflects the classes as they were when it was saved. On write, a mismatch means the program is about to store something incomplete, which is worth stopping. On read, a mismatch may only mean that the file is older than the current mapping. With the single flag, tolerating the second case also means losing the protection in the first.

Take a root class with an element name, to which a required element owner is later added. A saved document holds name "a" and no owner. Today, with validateSchema true, the unmarshaller has the schema and the document is refused. With validateSchema false it loads with owner as null, but an object whose owner is still null can then be marshalled without complaint. With the new WRITE_ONLY choice, the same document loads with owner null because the unmarshaller has no schema, and saving is refused until owner is set, because the marshaller does have one.

I want a small enum, SchemaValidation, with NONE, WRITE_ONLY and READ_AND_WRITE. A second boolean next to the first would be shorter, but two adjacent booleans in a constructor that already has this many parameters are easy to swap by mistake, and they would also permit checking reads while leaving writes unchecked. That combination lets a store save a document it later refuses to load, so I leave it out on purpose. A setter on the store is the other option, but validation is settled at construction today and the marshaller and unmarshaller are reused for every call, so switching it midway would only make the behaviour harder to follow.

The boolean constructors have to stay. FileBasedSecureStorageControllerService builds several of these stores with the diamond form and catches JAXBException together with SchemaSetupException around at least one of them. So the constructor with a key size and a boolean now delegates, mapping true to READ_AND_WRITE and false to NONE, and the shorter one keeps calling it with AES128. The new constructors declare the same two exceptions. Overload resolution stays unambiguous, since a boolean never converts to the enum or the other way round. I also add a short form taking the enum, so that choosing a validation mode does not force a caller to spell out the key size.

Inside the main constructor the schema is still generated only when something will use it, so NONE skips that work just as false does. For the other two values the marshaller always gets the schema, and the unmarshaller gets it only for READ_AND_WRITE. A failure to build the schema is still wrapped in SchemaSetupException for WRITE_ONLY, which is right, because the write side depends on it.

Lenient reading has a price that the enum's documentation should state. Without a schema, JAXB generally leaves a missing element at its default value and skips elements it does not know, so content that is no longer mapped disappears at the next save. That is the same as reading with the flag off today, and it is the reason WRITE_ONLY has to be chosen explicitly and never becomes a default. The XML produced for a valid object does not change, since the schema only checks it. The opening comment, which speaks of both paths failing, needs rewording.

A test should store a document lacking a required element through a NONE store, then open it with each mode: READ_AND_WRITE must refuse it, while WRITE_ONLY must return the object with that field null. Saving that object through WRITE_ONLY must fail, and succeed once the field is filled in. I would also pin the two boolean values to their enum counterparts on both paths, and exercise the short constructor once with the enum so that its delegation is covered.

@@ -1,8 +1,9 @@
 /*
  * Stores a JAXB-mapped object as XML inside the encrypted file format of EncryptedFileStore. The
  * constructor builds one JAXB context from the root class and any extra classes, then creates one
- * marshaller and one unmarshaller that every read and write reuses. Optionally both get a schema
- * generated from that same context, so documents that do not fit it fail on both paths.
+ * marshaller and one unmarshaller that every read and write reuses. Optionally the marshaller, or
+ * both, get a schema generated from that same context, so documents that do not fit it fail on
+ * writing only or on both paths, as chosen by SchemaValidation.
  * readContent and writeContent close the cipher stream they are given, which write relies on to
  * finish encryption.
  */
@@ -42,11 +43,37 @@
     }
   }
 
+  /**
+   * Selects which operations check documents against the schema generated from the mapped classes.
+   */
+  public enum SchemaValidation {
+    /** Neither reading nor writing is checked. */
+    NONE,
+    /**
+     * Only writing is checked. Files saved with an earlier form of the mapped classes can still be
+     * read; missing elements keep their default value and unknown ones are ignored.
+     */
+    WRITE_ONLY,
+    /** Both reading and writing are checked. */
+    READ_AND_WRITE
+  }
+
   private final Marshaller marshaller;
   private final Unmarshaller unmarshaller;
 
+  /**
+   * Checks both reading and writing if validateSchema is set, otherwise neither.
+   */
+  @SuppressWarnings("rawtypes")
+  public XmlEncryptedFileStore(final KeySize keySize, boolean validateSchema, Path path, PasswordProvider passwordProvider,
+      Header2 header,
+      Class<T> contextClass, Class... more) throws JAXBException, SchemaSetupException {
+    this(keySize, validateSchema ? SchemaValidation.READ_AND_WRITE : SchemaValidation.NONE, path,
+        passwordProvider, header, contextClass, more);
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public XmlEncryptedFileStore(final KeySize keySize, boolean validateSchema, Path path, PasswordProvider passwordProvider,
+  public XmlEncryptedFileStore(final KeySize keySize, SchemaValidation validation, Path path, PasswordProvider passwordProvider,
       Header2 header,
       Class<T> contextClass, Class... more) throws JAXBException, SchemaSetupException {
     super(keySize, path, passwordProvider, header);
@@ -63,11 +90,13 @@
     this.unmarshaller = context.createUnmarshaller();
     // Schema setup failures are wrapped in SchemaSetupException, while JAXB errors from building
     // the context propagate unchanged.
-    if (validateSchema) {
+    if (validation != SchemaValidation.NONE) {
       try {
         Schema schema = generateSchema(context);
         marshaller.setSchema(schema);
-        unmarshaller.setSchema(schema);
+        if (validation == SchemaValidation.READ_AND_WRITE) {
+          unmarshaller.setSchema(schema);
+        }
       } catch (IOException | SAXException e) {
         throw new SchemaSetupException(e);
       }
@@ -77,6 +106,12 @@
   public XmlEncryptedFileStore(boolean validateSchema, Path path, PasswordProvider passwordProvider, Header2 header,
       Class<T> contextClass, Class... more) throws JAXBException, SchemaSetupException {
     this(KeySize.AES128, validateSchema, path, passwordProvider, header, contextClass, more);
+  }
+
+  @SuppressWarnings("rawtypes")
+  public XmlEncryptedFileStore(SchemaValidation validation, Path path, PasswordProvider passwordProvider, Header2 header,
+      Class<T> contextClass, Class... more) throws JAXBException, SchemaSetupException {
+    this(KeySize.AES128, validation, path, passwordProvider, header, contextClass, more);
   }
 
   /**
